The two branches in `showme` of the agreement dialog repeat the same steps: set a title, read an address from a preference, and fall back to a fixed address when the preference is null or empty. Only the title, the preference key and the fallback differ. The repetition makes the two pages easy to let drift apart, and adding a third page would mean copying the whole branch again.

I want each page's data kept in one place and a single path that shows whichever page is chosen. Nothing visible may change: tag 1 still shows the service agreement, any other tag shows privacy, and titles, keys and fallbacks stay the same.

Today `showme` first calls `show()` and then checks that `mLayout` and `mActivity` are not null. After that it splits on `webtag==services`. Each branch does the same three things. It calls `mLayout.setTitle` with a fixed title, reads `PreferenceTools.getString(mActivity, key)`, and replaces the result with a fixed fallback address when `TextUtils.isEmpty(url)`. After the branches, `mLayout.setUrl(url)` runs once. The branches differ in only three values: the title, the preference key ("services" or "privacy"), and the fallback address.

The duplication is the real weakness here. Whether the empty-check is applied, and in what order the title is set and the preference read, is written out twice. Someone who changes the fallback rule for one page can easily forget the other. There is also a leftover `String url = "";` that every path overwrites, which is more noise than purpose.

I want each page described as data and the steps written once. I'll add a small private static nested holder with three fields: the title, the preference key and the fallback address. It also gets a method that reads the preference and applies the fallback. Two static final instances of it describe the service page and the privacy page. A private `pageFor(webtag)` method picks one of them.

`showme` then shrinks to `show()`, the existing null guard, and two calls: `setTitle(page.title)` and `setUrl(page.resolveUrl(mActivity))`. The title is still set before the preference is read, and the address is still set last, so the order of calls on the layout stays the same.

The code itself suggests another route: a private helper taking title, key and fallback as three arguments, called from each branch. That keeps the `if/else`, and every call site still has to pass three loose strings in the right order. A holder object keeps the three values of one page together, so they cannot be mixed up. A `switch` on the tag is not better either, because each case would repeat the same body. An enum would also work, but it is heavier than the file needs. A plain nested class matches the file's simple style better.

The holder is static and stores no activity. The activity is passed into `resolveUrl` only when it is needed, inside the existing guard where `mActivity` is known to be non-null. That way the two shared instances never hold on to a dialog's context. The rule "null or empty falls back" keeps using `TextUtils.isEmpty`, so a null preference and an empty one behave exactly as they do now. The comment that explained this moves onto the method that now does the check.

The tag rule has to be kept exactly. Only `services` is ever compared, so `pageFor` returns the service page when `webtag==services` and the privacy page for every other value. That includes 2, 0 and negative numbers. The `privacy` field stays as it is, even though nothing compares against it. I'm not widening its meaning or removing it. The doc comment on `services` talks about the comparison in `showme`. Since the comparison now lives in `pageFor`, I'll update that comment so it stays true.

Two examples, before and after. First, `showme(1)` with the "services" preference empty. Today the first branch runs, the title becomes "用户服务协议", and `url` falls back to the fixed services address, which is then loaded. With the new code, `pageFor(1)` returns the service page, the title is the same string, and `resolveUrl` sees an empty value and returns the same fallback. Second, `showme(0)` with a non-empty "privacy" preference. Today the `else` branch sets "隐私协议" and loads the stored value unchanged. With the new code, `pageFor(0)` returns the privacy page, and the stored value is returned as is because it is not empty. The results are identical in both cases.

Nothing outside `showme` needs to change. `onCreate`, the close listener and `myDimiss` are untouched. `TextUtils` and `PreferenceTools` are still used, so the imports stay as they are. The public signature of `showme(int)` does not change either, so any caller that passes 1 or another tag gets the same page as before.

A test should pin down four things. Tag 1 selects the service title and the "services" key. Both 2 and 0 select the privacy title and the "privacy" key. A null or empty preference leads to the page's own fallback and never to the other page's. A non-empty preference is passed through unchanged. It is also worth checking that `setTitle` is called before `setUrl` on the layout, since the order is kept on purpose.

Adding another page later becomes one more instance of the holder plus one more case in `pageFor`. The reading and fallback logic will not be copied a third time.

@@ -24,10 +24,39 @@
     private WebLayout mLayout;
     private Activity mActivity;
     /**
-     * Only services is compared in showme, so showme(2) and showme(0) both show the privacy page.
+     * Only services is compared in pageFor, so showme(2) and showme(0) both show the privacy page.
      */
     private int services=1;
     private int privacy=2;
+
+    /**
+     * Title, preference key and fallback address of one agreement page.
+     */
+    private static final class AgreementPage {
+        final String title;
+        final String prefKey;
+        final String fallbackUrl;
+
+        AgreementPage(String title, String prefKey, String fallbackUrl) {
+            this.title = title;
+            this.prefKey = prefKey;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        /**
+         * TextUtils.isEmpty covers both a null and an empty preference, and either one falls back
+         * to the fixed address.
+         */
+        String resolveUrl(Activity activity) {
+            String url = PreferenceTools.getString(activity, prefKey);
+            return TextUtils.isEmpty(url) ? fallbackUrl : url;
+        }
+    }
+
+    private static final AgreementPage SERVICES_PAGE = new AgreementPage("用户服务协议", "services",
+            "https://m.sdkvendor.example/about/services.html?noheader=1");
+    private static final AgreementPage PRIVACY_PAGE = new AgreementPage("隐私协议", "privacy",
+            "https://m.sdkvendor.example/about/privacy.html?noheader=1");
 
     public WebDialog(Activity context) {
         super(context);
@@ -77,24 +106,17 @@
         // check below.
         show();
         if(mLayout!=null&&mActivity!=null){
-            String url = "";
-            if(webtag==services){
-                mLayout.setTitle("用户服务协议");
-                url = PreferenceTools.getString(mActivity, "services");
-                // TextUtils.isEmpty covers both a null and an empty preference, and either one
-                // falls back to the fixed address.
-                if(TextUtils.isEmpty(url)){
-                    url="https://m.sdkvendor.example/about/services.html?noheader=1";
-                }
-            }else{
-                mLayout.setTitle("隐私协议");
-                url = PreferenceTools.getString(mActivity, "privacy");
-                if(TextUtils.isEmpty(url)){
-                    url="https://m.sdkvendor.example/about/privacy.html?noheader=1";
-                }
-            }
-            mLayout.setUrl(url);
+            AgreementPage page = pageFor(webtag);
+            mLayout.setTitle(page.title);
+            mLayout.setUrl(page.resolveUrl(mActivity));
         }
+    }
+
+    /**
+     * Tag services selects the service agreement; every other tag selects the privacy page.
+     */
+    private AgreementPage pageFor(int webtag){
+        return webtag==services ? SERVICES_PAGE : PRIVACY_PAGE;
     }
 
 
